The game has no way to control how loud the audio is. Every sound effect is played at full left and right volume, and the looping background track always plays at the player's default level, so the only choice a settings screen can offer is sound on or off. We want separate volume levels for effects and for the background music. A change to the music level should apply to a track that is already playing, and it should survive the automatic restart when the loop comes round. Out-of-range values should be handled sensibly.

Today `playSound` waits for the load listener and then calls `soundPool.play(sampleId, 1, 1, 1, 0, rate)`. Left and right volume are literal ones, and the comment above the call says so. On the music side, the worker thread resets the `MediaPlayer`, sets the raw resource as its data source, prepares it and starts it. Nothing in that thread touches the volume, so the track plays at whatever level the player starts with. `GameSettings.isSoundEnabled` is the only control, and it is all or nothing. A player who wants quiet music but audible taps, or the other way round, has no option.

The feature belongs in this class because it is the only place that owns both the pool and the player. I keep two separate levels, one for effects and one for music, each a float from 0 to 1. That is the range both `SoundPool.play` and `MediaPlayer.setVolume` take. They sit in private volatile fields that default to 1.0. With those defaults, every existing caller hears exactly what it hears now. `HomeActivity` calls `playBackgroundMusic(true)`, `playBackgroundMusic(false)` and `playEffect(...)`. None of those signatures change, and none of their behaviour changes unless someone sets a level. The fields are volatile because they are read on other threads: the music worker thread and whichever thread delivers the load-complete callback. Both usually differ from the thread that calls the setters.

For effects, the listener passes the stored effect level for both channels in place of the ones. It reads the field when the load completes, not when `playSound` was called. That is consistent with how the listener already works: each call replaces the single listener, so the callback is already tied to the latest state rather than to one particular call. I considered a per-call volume argument on `playEffect`. But the need is a user-facing level, not a per-sound mix, and a global setting keeps the call sites as they are.

For music there are two paths. The first applies the level inside the worker thread. After `setDataSource` and `afd.close()`, the player is in the Initialized state, where `setVolume` is legal, so I set the stored level there, before `prepare` and `start`. This has to happen on every pass, not once. The completion listener loops by calling `playBackgroundMusic(true)` again, the error listener does the same, and every pass begins with `reset()`. Setting the level on each pass means a new player, a reset one and a restarted one all get the current value. The track therefore never comes back at full volume after the loop wraps.

The second path is the setter. If a player already exists, `setMusicVolume` also calls `setVolume` on it directly, so a slider moved while music plays takes effect at once. I deliberately do not synchronize that setter on the instance. The worker thread holds the instance lock across `prepare()`, so a synchronized setter could block the UI thread for the whole prepare. Instead, the setter reads `mediaPlayer` into a local, applies the level, and catches `IllegalStateException`, which is what `setVolume` throws if the player happens to be in its Error state. The file already reports failures with `printStackTrace`, so the catch does the same. If that direct call is lost to a race, nothing is lost for good: the stored field is what the next pass through the worker thread applies.

Input handling lives in one small helper. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0, because every comparison with NaN is false: a plain clamp would let NaN through, and the platform would receive a NaN gain. For example, `setMusicVolume(1.7f)` stores 1.0, `setEffectVolume(-0.2f)` stores 0.0, and `setEffectVolume(0.5f)` stores 0.5. Getters return the stored, clamped value, so a settings screen can show the current level.

One more effect-side detail follows from the level. With an effect level of 0, a sample would load and then play silently, and each call to `playSound` would still add a sample to the pool. So I return early when the effect level is 0 or less, after the `isSoundEnabled` check and before the pool is built or a resource is loaded. This mirrors how sound-off already skips all of that work. For music I do not add a similar shortcut. A level of 0 keeps the track prepared and its loop running, so raising the level later brings it back without a restart.

Sound-off and volume stay independent. When `isSoundEnabled` is false, `playBackgroundMusic` still pauses and resets as before, and `playSound` still returns first. The setters only store the level, and apply it to the player if one exists. So turning sound off and on again keeps whatever level was chosen. These levels are held in memory only. Saving them across launches would be the settings layer's job and probably belongs next to `GameSettings`. I leave it out rather than invent a stored format here.

Two comments need fixing. The listener comment says the sample "plays at full left and right volume", which will now say it plays at the effect level. The class header mentions the `isSoundEnabled` gate but no volume level, so I add a sentence about the two levels and how the music level carries over across the restart loop.

Concrete before and after: with no setter ever called, `playEffect(R.raw.rawlowera)` leads to `play(id, 1, 1, 1, 0, 1.0f)` both now and after the change, because the default is 1.0. After `setEffectVolume(0.3f)`, the same call leads to `play(id, 0.3, 0.3, 1, 0, 1.0f)` where today it would still be 1 and 1. After `setMusicVolume(0.4f)`, a running track drops to 0.4 immediately. When it completes and the listener calls `playBackgroundMusic(true)`, the reset player gets 0.4 again before `prepare`.

A test should pin down the clamping: 1.7 reads back as 1.0, −0.2 as 0.0, NaN as 0.0, and 0.5 as 0.5. It should check that the default getters return 1.0, and that `playSound` with an effect level of 0 never creates `soundPool`. With a mocked or shadowed `MediaPlayer`, it should also check that each worker pass calls `setVolume` with the stored level before `prepare`.

@@ -3,7 +3,9 @@
  * MediaPlayer; GameSettings.isSoundEnabled gates both. It is used as a process-wide singleton via
  * getInstance. Effects play once their load completes. Background music is prepared on a new
  * thread that holds the instance lock, and the completion and error listeners restart it by
- * calling playBackgroundMusic(true) again.
+ * calling playBackgroundMusic(true) again. Effects and music each have their own volume level
+ * between 0 and 1; the music level is applied on every pass through that restart loop, so it
+ * carries over when the track comes round again.
  */
 package fenvovo;
 
@@ -25,6 +27,10 @@
     public SoundPool soundPool;
     public MediaPlayer mediaPlayer;
 
+    // Volume levels from 0 to 1; read on the music thread and in the load listener.
+    private volatile float effectVolume = 1f;
+    private volatile float musicVolume = 1f;
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -44,6 +50,10 @@
     public void playSound(float rate, int resId) {
         // With sound off, the call returns before any pool is created or resource loaded.
         if (!GameSettings.isSoundEnabled()) {
+            return;
+        }
+        // A silent effect level would only load a sample that is never heard.
+        if (effectVolume <= 0f) {
             return;
         }
         if (soundPool == null) {
@@ -62,10 +72,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the sample loaded. It plays at full left and right volume,
-                // priority 1, no loop and the given rate.
+                // Status 0 means the sample loaded. It plays at the current effect volume on
+                // both channels, priority 1, no loop and the given rate.
                 if (status == 0) {
-                    soundPool.play(sampleId, 1, 1, 1, 0, rate);
+                    soundPool.play(sampleId, effectVolume, effectVolume, 1, 0, rate);
                 }
             }
         });
@@ -110,6 +120,9 @@
                             // source is set.
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                             afd.close();
+                            // Applied on every pass, so a new, reset or restarted player always
+                            // uses the current music volume.
+                            mediaPlayer.setVolume(musicVolume, musicVolume);
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
@@ -175,4 +188,49 @@
     public long addMusicOffset(long value) {
         return value + 65406;
     }
+
+    /**
+     * 设置音效音量
+     *
+     * @param volume 0 到 1 之间的音量，超出范围时取最近的边界
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * 设置背景音乐音量，正在播放的音乐立即生效
+     *
+     * @param volume 0 到 1 之间的音量，超出范围时取最近的边界
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(musicVolume, musicVolume);
+            } catch (IllegalStateException e) {
+                // The next play request applies the stored level anyway.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
